Receivers of the voice download broadcasts only ever learn about progress. When the file download fails, when the server rejects the file-URL request, or when the request cannot even be started, nothing is broadcast, so a list row or play button can show a half-filled progress bar or a spinner forever. Even success is only implied by a 100 percent progress broadcast. Every download attempt should announce its outcome once it ends, with the fid and whether it succeeded. Existing progress receivers must keep working unchanged, and new receivers listen on a separate result action.

Today the class has a single outward signal. The sendProBroad method sends an intent with DOWNLOAD_PROGRESS_FILTER_ACTION carrying "fid" and "progress", and it is called only from onProgress. onSuccess and onFailure remove the fid from the async task map and the task from the download controller, and they say nothing to the outside. The else branch for a rejected server reply quietly removes only the map entry. The catch block in download only prints and logs.

A receiver therefore has no way to tell "still downloading" from "gave up". For example, take a download that gets to count 50 of curCount 200, 600 ms after the previous broadcast. The last thing a receiver hears is progress 25. If the connection then drops and onFailure runs, nothing follows, and the UI stays at 25 for good. A rejected reply is worse: the receiver never hears anything for that fid. Callers reach download from the record list adapter and from the play click listener, so both places are probably showing some pending state that nobody clears.

I want a second, explicit result broadcast. I considered reusing the progress action, for example sending progress -1 or 0 on failure. But existing receivers read "progress" as a percentage, and a new sentinel value would be drawn as a real percentage or would break a bar. A new public action, DOWNLOAD_RESULT_FILTER_ACTION, with the same "fid" extra plus a boolean under EXTRA_SUCCESS leaves every progress receiver exactly as it is. Receivers that care about outcomes register for the extra action. I also considered adding a state extra to the progress intents, but that would still leave failures without any intent to carry the state, so a separate result broadcast is the smaller and clearer shape.

The result goes out from four spots. onSuccess sends true. onFailure sends false. The rejected-reply branch of the handler sends false. The catch block in download also sends false. In every handler path, I send the broadcast after the map entry, and in onSuccess and onFailure the controller task, are removed. A receiver that reacts to a failure by calling download again then passes the containsKey check instead of being silently blocked by the stale entry.

The catch block needs a little more than a broadcast. The map entry is put before the StringEntity is built and before executeOnExecutor runs. If either throws, for instance a rejected execution from the pool, the fid stays in the map with no request behind it, and every later download call for that record returns without doing anything. So the catch also removes record.fid from the map before reporting failure. If the exception happens before the put, the key was absent a moment earlier, since the containsKey check just passed, and the removal is harmless. The one wrinkle is an exception after executeOnExecutor, which could only come from the debug log call. I accept that as practically impossible.

Some cases deliberately send no result. The early return for an empty fid or an already existing file sends nothing, because no download attempt happened. A second call while a download is in flight also sends nothing, because the first attempt will report for that fid. onSuccess and onFailure probably run on the downloader's worker thread rather than the main looper. sendBroadcast on the application context is safe from any thread, and sendProBroad already relies on the same thing from onProgress.

With the new code, the 50-of-200 example that then fails produces progress 25 followed by a result intent with fid and success false. A rejected reply for a fid produces exactly one result intent with success false. A normal download ends with the progress broadcasts as today, including 100 from the else branch in onProgress, and then one result intent with success true. Because the result is sent after removal, a retry issued from the receiver starts a fresh request.

A test should pin down three things: exactly one result broadcast per started attempt on each of the four paths; the "fid" and success values on each; and that the async task map no longer contains the fid by the time the result arrives. It should also check that progress intents keep only their current extras. I will update the comment on the rejected-reply branch so it mentions the failure report, and give the new action a short doc comment naming its extras.

@@ -47,6 +47,18 @@
      * sendProBroad attaches.
      */
     public static final String DOWNLOAD_PROGRESS_FILTER_ACTION = "download_progress_filter_action";
+
+    /**
+     * Action of the result broadcast sent once when a download attempt ends; receivers read the
+     * "fid" extra and the boolean extra named by EXTRA_SUCCESS. It is sent after the fid has left
+     * the async task map, so a receiver may call download again right away.
+     */
+    public static final String DOWNLOAD_RESULT_FILTER_ACTION = "download_result_filter_action";
+
+    /**
+     * Boolean extra of the result broadcast: true when the file was saved, false otherwise.
+     */
+    public static final String EXTRA_SUCCESS = "success";
 
     public void download(Context context, AVMeetRecord record)
     {
@@ -85,6 +97,10 @@
             {
                 e.printStackTrace();
                 CAMLog.e("respone download avmeetvoice", e.toString());
+                // The entry may already be stored when the request fails to start; drop it so
+                // the record is not blocked for good, then report the failed attempt.
+                CAMApp.getInstance().getAsyncTaskMap().remove(record.fid);
+                sendResultBroad(record.fid, false);
             }
         }
     }
@@ -97,6 +113,17 @@
         Intent intent = new Intent(DOWNLOAD_PROGRESS_FILTER_ACTION);
         intent.putExtra("fid", fid);
         intent.putExtra("progress", percent);
+        CAMApp.getInstance().sendBroadcast(intent);
+    }
+    
+    /**
+     * Sends the result of a finished download attempt for the given fid.
+     */
+    private void sendResultBroad(String fid, boolean success)
+    {
+        Intent intent = new Intent(DOWNLOAD_RESULT_FILTER_ACTION);
+        intent.putExtra("fid", fid);
+        intent.putExtra(EXTRA_SUCCESS, success);
         CAMApp.getInstance().sendBroadcast(intent);
     }
     
@@ -139,6 +166,7 @@
                             // later download call for the same fid proceed.
                             CAMApp.getInstance().getAsyncTaskMap().remove(voiceBody.fid);
                             CAMApp.getInstance().getDownFileRunnableControlInst().removeTask(threadid);
+                            sendResultBroad(voiceBody.fid, true);
                         }
                         
                         @Override
@@ -166,6 +194,7 @@
                             // be requested again.
                             CAMApp.getInstance().getAsyncTaskMap().remove(voiceBody.fid);
                             CAMApp.getInstance().getDownFileRunnableControlInst().removeTask(threadid);
+                            sendResultBroad(voiceBody.fid, false);
                         }
                     });
             	mDownFile.setThreadID(threadid);
@@ -174,8 +203,9 @@
             } else
             {
                 // A rejected reply removes the map entry without starting a file download, so a
-                // later call can retry.
+                // later call can retry, and reports the attempt as failed.
                 CAMApp.getInstance().getAsyncTaskMap().remove(voiceBody.fid);
+                sendResultBroad(voiceBody.fid, false);
             }
             super.handleMessage(msg);
         }
